Tapping the download icon on a language pair crashes the app when the list is not inside an ActivityMain or when frame_content holds a different fragment. If fetching the words fails, the error is only printed and the user gets no feedback. The tap should fail gracefully and say why.

When the download icon is tapped, the click listener casts ctx to ActivityMain. It then casts whatever findFragmentById(R.id.frame_content) returns to FragmentIdiomas. Either cast throws ClassCastException if the assumption does not hold. If no fragment is attached, the lookup returns null and the following call to metodo_get_palabras throws a NullPointerException. Any of these takes the whole app down on a single tap. The IOException that metodo_get_palabras declares is caught, but only printStackTrace is called. The user taps the icon, nothing seems to happen, and the icon stays visible with no hint that the download failed.

I keep the current flow and add checks around it. Before each cast I test the value with instanceof. If the test fails, I show a short Toast and return from onClick. The fragment lookup is stored in a plain Object first, so the FragmentManager's Fragment type never has to be named. That leaves the imports alone apart from Toast. A null from findFragmentById also fails the instanceof test, so the missing-fragment case is covered by the same branch. In the IOException catch I keep printStackTrace for debugging and add a long Toast naming the pair, using the nombre_idioma_origen and nombre_idioma_destino values from resultp. I considered throwing a clearer exception instead, but that would still crash inside a click handler. Since the adapter already works with a Context, a Toast is the natural way to report the problem. Toast needs a new import next to the other android.widget imports.

Some things stay as they are. A successful tap still calls metodo_get_palabras with the same five values. The constructor signature used by FragmentIdiomas does not change. The comment about the cast has to be rewritten, because a wrong fragment no longer throws.

Two examples. Say frame_content holds some other fragment. Today the tap throws ClassCastException; after the change the user sees "No se puede descargar el idioma desde esta pantalla" and the app keeps running. Say metodo_get_palabras throws IOException for a pair whose names are "Español" and "K'iche'". Today that only prints a stack trace; after the change it also shows "Error al descargar Español - K'iche'". A test should cover both cases.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ben.roberto.rbs.traductordeidiomasguatemala.ActivityMain;
 import ben.roberto.rbs.traductordeidiomasguatemala.R;
@@ -98,16 +99,26 @@
                 // Reads the map again by the captured position, because resultp may by now hold
                 // whichever row was bound last.
                 resultp = data.get(position);
+                if (!(ctx instanceof ActivityMain)) {
+                    Toast.makeText(ctx, "No se puede descargar el idioma desde esta pantalla", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 obj_main = ((ActivityMain)ctx);
 
-                // The cast assumes the fragment in frame_content is a FragmentIdiomas; any other
-                // fragment makes it throw ClassCastException.
-                FragmentIdiomas fragment = ((FragmentIdiomas)obj_main.getSupportFragmentManager().findFragmentById(R.id.frame_content));
+                // Only a FragmentIdiomas in frame_content can download the words; if another
+                // fragment (or none) is shown, the user is told instead of the tap crashing.
+                Object actual = obj_main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+                if (!(actual instanceof FragmentIdiomas)) {
+                    Toast.makeText(ctx, "No se puede descargar el idioma desde esta pantalla", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FragmentIdiomas fragment = (FragmentIdiomas) actual;
 
                 try {
                     fragment.metodo_get_palabras(resultp.get("id_idioma_disponible"),resultp.get("id_idioma_origen"),resultp.get("id_idioma_destino"),resultp.get("nombre_idioma_origen"),resultp.get("nombre_idioma_destino"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(ctx, "Error al descargar " + resultp.get("nombre_idioma_origen") + " - " + resultp.get("nombre_idioma_destino"), Toast.LENGTH_LONG).show();
                 }
 
 
